The inbound tour detail worker always hands over its whole tour list, so a screen that wants to show a few tours at a time has to fetch everything and cut it up itself. Let a caller ask for a part of the list by start position and maximum number of tours. A start past the end gives an empty list, and negative values are rejected. Existing calls must still get every tour.

createDetailDomestic takes only a callback and passes it the result of createDetailDomesticList() unchanged. A caller therefore has no way to say how much it wants. If a screen shows three tours first and more on request, it has to receive the complete ArrayList, slice it and handle the bounds on its own. The worker already owns the list, so the selection belongs here, where the rules for the end of the list can be settled once.

I add firstIndex and maxCount to createDetailDomestic, both with defaults, and place them before callbacks. The order matters: InboundDetailInteractor calls worker.createDetailDomestic with a trailing lambda, and Kotlin binds that lambda to the last parameter. With callbacks still last, the call compiles as it stands, and the defaults 0 and Int.MAX_VALUE give it every tour in the same order. A call that passes the function inside the parentheses without naming it would no longer compile, so it is worth checking that there is none elsewhere. A separate method for partial lists would avoid that, but it would leave two entry points doing the same job.

The selection itself goes into a private selectRange, which uses drop and then take. I prefer this to subList with a computed end index, because firstIndex + maxCount overflows when maxCount is Int.MAX_VALUE and firstIndex is above 0. The result is copied into a new ArrayList, since the callback's type requires one and drop and take only promise a List. The callback still runs before createDetailDomestic returns, so the existing comment about the caller's thread stays true.

Suppose the full list holds eight tours. Today the callback gets all eight whatever the screen needs, and with the defaults it still does. With firstIndex 6 and maxCount 3, it gets the two tours at positions 6 and 7. With firstIndex 8 it gets an empty list, and the callback still runs, so a caller that hides its progress display there is not left waiting. A maxCount of 0 also gives an empty list. A negative firstIndex or maxCount is a programming mistake, so require throws IllegalArgumentException with the offending value, and the callback is not called. drop and take would reject negative numbers too, but their messages would not say which argument was wrong.

A test should pin down that the call with only a lambda delivers the same number of tours as before, and that consecutive parts joined together equal the full list in order. It should also cover a part that is cut short by the end of the list, a start exactly at the list's size, a start above 0 with the default maxCount, and both negative arguments. The images can serve to tell tours apart only if they differ within the chosen part, so comparing by position is probably the safer check.

@@ -14,9 +14,14 @@
     /**
      * The callback runs synchronously on the caller's thread before this method returns. So in the
      * activity the list is displayed, and the progress hidden, while setupView is still running.
+     *
+     * A caller that shows the tours in parts passes firstIndex, the position of the first tour it
+     * wants, and maxCount, the most tours it wants. By default the callback gets every tour.
      */
-    fun createDetailDomestic(callbacks: (detailDomesticList:ArrayList<DetailDomesticModel>)-> Unit ){
-        callbacks(createDetailDomesticList())
+    fun createDetailDomestic(firstIndex: Int = 0,
+                             maxCount: Int = Int.MAX_VALUE,
+                             callbacks: (detailDomesticList:ArrayList<DetailDomesticModel>)-> Unit ){
+        callbacks(selectRange(createDetailDomesticList(), firstIndex, maxCount))
     }
 
     /**
@@ -86,4 +91,19 @@
                 R.drawable.ex_airline))
         return detailDomestic
     }
+
+    /**
+     * Copies at most maxCount tours, starting at firstIndex, into a new list in the same order.
+     * The result is shorter when the tours run out, and empty when firstIndex is past the end.
+     * Negative arguments are rejected with an IllegalArgumentException.
+     */
+    private fun selectRange(tours: ArrayList<DetailDomesticModel>,
+                            firstIndex: Int,
+                            maxCount: Int): ArrayList<DetailDomesticModel>{
+        require(firstIndex >= 0) { "firstIndex must not be negative: $firstIndex" }
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        // drop and take stop at the end of the list, so no end index is computed that could
+        // overflow when maxCount is Int.MAX_VALUE.
+        return ArrayList(tours.drop(firstIndex).take(maxCount))
+    }
 }
